The audit-trail entry for the start of a store-batches clean always gives the retention in "Days", whatever unit the purge was started with. A retention of 48 hours is therefore recorded as 48 days, and nobody reading the trail can tell which records were really due to go. The entry should name the unit actually in force and also say roughly which date and time that retention reaches back to. Day-based cleans should still read "Days", as should a purge with no unit. If no date can be worked out for a unit, leave the date out.

The audit message is one long chain of appends on logMsg, and the retention part of it is the number followed by the fixed word "Days". The purge hands startedPurge a retention unit as well as the number, but the sentence takes no account of it. So the entry is right only when the unit happens to be days, and wrong without any sign of it otherwise. For an audit record that is worse than a missing detail, because a reader has no reason to doubt it.

A concrete case shows the size of the error. With retention 48 and a unit named HOURS, the present lines produce "Records older than 48 Days That are part of Participant ID" and so on. The trail claims that seven weeks of data were kept when two days were. With the new lines, and a clean started at 2024-03-10 09:00:00 on a server running in UTC, the same call gives "Records older than 48 Hours (before about 2024-03-08 09:00:00 UTC) That are part of Participant ID". The rest of the sentence is unchanged.

The smallest repair would be to append the unit object in place of the literal. I don't want to stop there, for two reasons. An enum constant normally prints in capitals, so today's day-based entries would change from "Days" to something like "DAYS" for no benefit. And a bare number with a unit still leaves the reader to work backwards from the time of the entry, which is awkward for months. The useful fact in an audit is the point in time before which records were eligible, so the entry should state it.

I therefore put the retention phrase into its own method, describeRetention, which takes the number, the unit and the start time and returns the whole phrase. Passing the start time in, instead of reading the clock inside, makes the result fixed for given inputs. It is package-visible for the same reason: the wording can be checked without a database connection. startedPurge simply supplies the current date.

The unit's wording comes from a small helper, unitLabel. It takes the unit's text, capitalises the first letter, lowers the rest and adds a final "s" if there is none. DAY and DAYS both become "Days", so day-based cleans keep the word they have now. A null unit also yields "Days", because a purge started without a unit gets that word today and should not start failing inside the audit step. Case conversion uses Locale.ENGLISH so that a Turkish default locale, for instance, does not turn MINUTES into something unrecognisable.

I am relying on the unit's text being a plain English name such as DAYS or HOURS. That is probably so for a type called Unit, but it still has to be checked against the SDK. I match on the text instead of naming its constants because I don't want to assume which constants exist. The cost is that an unusual name is not recognised, so that case needs a harmless outcome: the label appears as given and the date is omitted. A guessed date in an audit trail would be worse than none.

For the date itself I use a map from label to Calendar field and subtract the retention with Calendar.add. Fixed millisecond lengths would be simpler to write but wrong for months and years, and they would shift the clock time across a daylight-saving change when the unit is days. Calendar handles both. Six months back from 2024-08-31 gives 2024-02-29, since February has no 31st. A retention of zero gives the start time itself, which agrees with "older than 0 Days".

The wording says "about" on purpose. The listener works from this server's clock at the moment the entry is built, while the purge probably determines its own limit, perhaps on the database side and perhaps afresh for each batch. The entry should help a reader place the clean in time without claiming to be the exact bound used. Including the zone in the format matters too, because a local time without one is ambiguous when servers sit in different regions.

SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and create the formatter when the phrase is built. One entry is written per clean start, so the cost is irrelevant. The map of fields is filled once in a static block and only read afterwards, which makes it safe to share between listeners.

The entry becomes longer by the bracketed date, roughly forty characters. The message goes to a stored procedure, so it is worth checking that its second parameter has room for the extra length with long table and datasource names. Nothing changes for callers: StoreBatchesCleaner creates the listener with no arguments and calls setParticipant, and both keep working as they are. The opening comment and the Javadoc of startedPurge also need to say what the retention text now contains.

Tests should pin describeRetention with a fixed date and a fixed default time zone: a day unit that still reads "Days" and carries the right date, and an hour unit that reads "Hours". If the SDK offers months, the end-of-month case deserves a test as well. A null unit should give "Days" with a date. If the SDK has a unit outside the map, its label should appear with no bracket after it.

@@ -1,6 +1,7 @@
 /*
  * Writes an audit-trail entry when a store-batches clean starts. The entry describes the table,
- * datasource, age column, retention, participant, batch size and throttle. The participant ID must
+ * datasource, age column, retention, participant, batch size and throttle. The retention is given
+ * in the unit of the purge, together with the approximate cutoff time. The participant ID must
  * be set through setParticipant before the purge starts, because startedPurge reads the stored
  * field. The message is passed to the dm_at_log stored procedure over the default connection. Any
  * SQL failure is recorded as an event and is not rethrown.
@@ -10,6 +11,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -22,6 +29,24 @@
  * The event is logged using the stored procedure {@code dm_at_log}.
  */
 public class AuditTrailStoreBatchesCleanListener extends AuditTrailPurgeListener {
+
+    /** Unit written when the purge gives none */
+    private static final String DEFAULT_UNIT_LABEL = "Days";
+
+    /** Format of the cutoff time, with the zone so that the entry is unambiguous */
+    private static final String CUTOFF_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    /** Calendar field to step back for each unit label that has a cutoff time */
+    private static final Map<String, Integer> CALENDAR_FIELDS = new HashMap<String, Integer>();
+    static {
+        CALENDAR_FIELDS.put("Seconds", Calendar.SECOND);
+        CALENDAR_FIELDS.put("Minutes", Calendar.MINUTE);
+        CALENDAR_FIELDS.put("Hours", Calendar.HOUR_OF_DAY);
+        CALENDAR_FIELDS.put("Days", Calendar.DAY_OF_MONTH);
+        CALENDAR_FIELDS.put("Weeks", Calendar.WEEK_OF_YEAR);
+        CALENDAR_FIELDS.put("Months", Calendar.MONTH);
+        CALENDAR_FIELDS.put("Years", Calendar.YEAR);
+    }
 
     /**
      *Participant id that will be cleaned
@@ -38,7 +63,8 @@
 
     /**
      * Builds one audit message from the purge settings and the stored participant ID, then hands
-     * it to log with the table name as the entry's label.
+     * it to log with the table name as the entry's label. The retention is worded by
+     * describeRetention, counted back from the current time.
      */
     @Override
     public void startedPurge(String datasourceName, String table, String ageColumn, int batchSize, int retention,
@@ -48,7 +74,8 @@
 
         logMsg.append("Clean started for the table '").append(table).append("', accessed through datasource '")
                 .append(datasourceName).append("', using record age indicated by the column '").append(ageColumn)
-                .append("'. Records older than ").append(retention).append(" ").append("Days")
+                .append("'. Records older than ")
+                .append(describeRetention(retention, retentionUnit, new Date()))
                 .append(" That are part of Participant ID ").append(participantId)
                 .append(" will be cleaned in batches of ").append(batchSize).append(".")
                 .append("The clean operation ");
@@ -61,6 +88,40 @@
         }
 
         log(table, logMsg.toString());
+    }
+
+    /**
+     * Words the retention in its own unit, followed by the cutoff time it reaches back to; for
+     * example "48 Hours (before about 2024-03-08 09:00:00 UTC)". The cutoff follows this server's
+     * clock, so it is approximate. It is left out for a unit that has no calendar field.
+     */
+    static String describeRetention(int retention, ERetentionUnit.Unit retentionUnit, Date startedAt) {
+        final String label = unitLabel(retentionUnit);
+        final StringBuilder text = new StringBuilder(80);
+        text.append(retention).append(" ").append(label);
+
+        final Integer field = CALENDAR_FIELDS.get(label);
+        if (field != null) {
+            final Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(startedAt);
+            cutoff.add(field, -retention);
+            text.append(" (before about ")
+                    .append(new SimpleDateFormat(CUTOFF_FORMAT, Locale.ENGLISH).format(cutoff.getTime()))
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the unit into a capitalised plural, so that DAY and DAYS both give "Days".
+     */
+    private static String unitLabel(ERetentionUnit.Unit retentionUnit) {
+        if (retentionUnit == null) {
+            return DEFAULT_UNIT_LABEL;
+        }
+        final String name = retentionUnit.toString().toLowerCase(Locale.ENGLISH);
+        final String plural = name.endsWith("s") ? name : name + "s";
+        return plural.substring(0, 1).toUpperCase(Locale.ENGLISH) + plural.substring(1);
     }
 
     private void log(String tableNname, String message) {
